The region test in the TV guide tests does not show that changing the region changes the list. It picks New South Wales in settings before the guide has ever been opened, so a guide that keeps showing the first region it loaded would still pass.

The test should first show the guide under the default region and check its list, then change the region in settings, reopen the guide and check that the list changed.

For that to work, opening the guide must wait until the guide's own screen is showing. Being on the settings screen or a half-finished menu choice must not count.

Today `openPage` selects the guide in the side menu and then waits for one signal: the home screen's tab layout being VISIBLE. It then takes whatever fragment sits in `R.id.content_frame`, finds `R.id.pager` in its view, selects the page and looks up the page fragment by its switcher tag. This is fine on a freshly launched home screen. It is shakier when the guide is reached from another screen. The tab layout may still be visible from an earlier guide, and the content frame may still hold the previous screen until the menu choice is committed. In that case `screen.getView().findViewById(R.id.pager)` comes back null and `setCurrentItem` fails.

The region test never reaches that situation, because it never opens the guide before changing the region. It launches, goes straight to settings, picks "New South Wales", checks that `SMApplicationCore.getTVRegion()` reads "nsw", and only then opens the guide for the first time. That proves the guide reads the stored region when it first loads. It does not prove what the test's name and its own comment about reopening promise: that a guide already shown for vic lists nsw after the change.

The failure the test should catch is a stale list. That means guide data or a formatted list cached under the first region and reused after settings change. A first-ever load cannot catch that.

So the test should open page 0 under the default region first and assert the vic list in full. That is "RIV", "v", "COA", "06:00", "live", "06:00", "live", "Sun, 20 Dec 2026", "HAR", "v", "COA", "08:00", "1 hr", "Wed, 23 Dec 2026", with logos FREE, PAY, PAY. Only after that does it open settings, choose the region and reopen the guide.

The reopened page 0 must then read "RIV", "v", "COA", "06:00", "live", "Sun, 20 Dec 2026", "RIV", "v", "NOR", "08:00", "live", "Thu, 24 Dec 2026", with logos PAY, FREE. If the guide kept the vic list, the second assertion now fails where the present test passes. The existing assertions on the stored id and on the row label stay as they are.

For the reopening to be reliable, `openPage` has to wait for the guide itself. I add a small private helper, `guide`. It returns the content frame's fragment only when that fragment has a view that holds `R.id.pager`, and null otherwise. The await then needs both the visible tab layout and a non-null `guide(home)`, and `screen` is taken from the same helper. The settings screen has no pager, so the wait cannot settle on it or on a half-committed transaction. The `logos` wait afterwards runs on the new page's view, so the reopened guide's logos load before anything is read.

The code suggests a stricter option: record the fragment shown before the menu choice and wait until the content frame holds a different one. I prefer checking for the pager. Calling `openPage` while the guide is already showing would hang with the stricter rule if the home screen probably keeps the same fragment on reselection. With the pager check, that call behaves exactly as it does today. The helper also guards against a null fragment or a null view, so the await can poll before the transaction lands without throwing.

Other tests only reuse `texts`, which does not change, and `logos` keeps its contract. The other two guide tests open a freshly launched home, where the new condition is met at the same moment the old one was. Their lists and logo orders are unchanged.

The class comment states what `openPage` does, so it gains a mention of waiting for the guide's own screen. The reopening comment in the region test becomes true as written. One edge remains: the test reopens only page 0 after the change. That is enough to show the region switch, because the nsw list differs from vic in both the second match and the channel rows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the TV guide opened from the home screen's side menu. They check which
  * matches, times, delays, day lines and channel logos each pager page lists, and that changing the
- * TV region in settings changes the list. openPage selects a page and waits until every channel
- * logo has loaded. texts and logos share one recursive walk, collect, over visible views. The
+ * TV region in settings changes the list. openPage waits for the guide's own screen, also when the
+ * guide is reopened from settings, selects a page and waits until every channel logo has loaded.
+ * texts and logos share one recursive walk, collect, over visible views. The
  * default time zone is forced to UTC around each test so that match times render the same on every
  * machine. texts is public and is reused by the settings, team and tips tests.
  */
@@ -74,9 +75,11 @@
         NavigationView nav = home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_tv_guide));
         // The tab layout becomes visible once the guide's pager is set up, so pages can be
-        // addressed after this.
-        AppHost.await(() -> home.getTabLayout().getVisibility() == View.VISIBLE);
-        Fragment screen = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // addressed after this. When the guide is reopened from another screen the tab layout
+        // may still be visible from before, and the content frame may still hold that screen
+        // until the menu choice is committed, so the wait also needs the guide itself there.
+        AppHost.await(() -> home.getTabLayout().getVisibility() == View.VISIBLE && guide(home) != null);
+        Fragment screen = guide(home);
         ViewPager pager = screen.getView().findViewById(R.id.pager);
         pager.setCurrentItem(page);
         AppHost.idle();
@@ -87,6 +90,15 @@
         // has loaded.
         AppHost.await(() -> logos(view).size() > 0 && !logos(view).contains(0));
         return view;
+    }
+
+    /**
+     * The screen in the content frame if its view holds the guide's pager, otherwise null.
+     */
+    private static Fragment guide(HomeActivity home) {
+        Fragment screen = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (screen == null || screen.getView() == null) return null;
+        return screen.getView().findViewById(R.id.pager) != null ? screen : null;
     }
 
     public static List<String> texts(View view) {
@@ -153,6 +165,12 @@
     @Test
     public void changingTheRegionInSettingsChangesTheList() throws Exception {
         HomeActivity home = (HomeActivity) AppHost.launch();
+        // The guide is shown under the default region first, so the list after the choice has to
+        // replace vic's list rather than being the first list the guide ever loads.
+        View before = openPage(home, 0);
+        assertEquals(Arrays.asList("RIV", "v", "COA", "06:00", "live", "06:00", "live", "Sun, 20 Dec 2026",
+                "HAR", "v", "COA", "08:00", "1 hr", "Wed, 23 Dec 2026"), texts(before));
+        assertEquals(Arrays.asList(FREE, PAY, PAY), logos(before));
         View settings = SettingsTest.openSettings(home);
         SettingsTest.choose(settings.findViewById(R.id.settings_tv_region), "New South Wales");
 
